The news submission form loses work when the screen is recreated, for example on rotation. The featured image, the chosen gallery images, the picked date and the chosen category and subcategory all come back empty or unset. The typed text fields survive, but the form then fails validation with "Please select news photo" or "Please select category", and the reporter has to pick everything again.

The form should come back as the reporter left it. That means the same featured image and its preview, the same gallery selection and count label, the same date, and the same category and subcategory once those lists have reloaded.

Today every piece of picked state lives only in plain fields of the activity. `featuredimage` is a String initialised to an empty literal, and `arrayListImages` is a fresh list built in `onCreate`. Neither is written to the saved-instance bundle. The date is written into `tv_date` by `onDateSet`. A TextView does not keep its text across recreation unless told to, so that text is probably gone too. When the activity is rebuilt after a configuration change, `onCreate` runs from scratch: `featuredimage` is empty again, `arrayListImages` is empty, and the preview in `iv_news` is blank. `validate()` then stops at its featured-image check once a category is chosen again, and shows "Please select news photo", even though the reporter picked one a moment ago.

Categories have a related but different problem. `onCreate` ends by calling `loadCategories()`, which fetches the list asynchronously. Only inside the Retrofit callback does it build a new `CustomAdapter` and set it on `sp_cat`. The spinner's own saved selection probably cannot survive this. When the platform restores view state, shortly after `onCreate`, the spinner has no adapter yet. When the adapter arrives later, setting it resets the selection to the first row. That row is the "select" placeholder at position 0, and `validate()` rejects it with "Please select category". The subcategory spinner has the same issue one step later, because its adapter is only installed in the `onEnd` callback of `LoadSubCat`.

I want the form to restore itself. The obvious tool is the activity's own `onSaveInstanceState`. It writes the featured image path, the content Uri used for the preview, the gallery path list, the date text, and the two spinner positions into the bundle. `onCreate` already receives `savedInstanceState`, so I can read it back there. I could instead make the picked values survive by other means, such as a retained object or a view model. But the file has no such machinery, and the values here are small strings and a list of strings, which fit a Bundle well. The text fields already come back on their own, so I leave them alone.

The preview needs one new piece of state. Today the request-1 branch of `onActivityResult` calls `iv_news.setImageURI(selectedImage)` with the content Uri. It only stores a filesystem path in `featuredimage`, and that path is set only when the MediaStore query yields one. So I keep a second field with the Uri string, set right next to that `setImageURI` call. On restore, I call `setImageURI` again with the parsed Uri when it is not empty. I keep the two values independent, just as the current code does. The preview can exist without a path, and validation still depends only on `featuredimage`, so nothing about what gets validated or uploaded changes.

For the gallery, restoring the list alone is not enough, because `textView_no_images` would still show its layout text. The count-label logic currently sits inline in the request-2000 branch. I move it into a small helper that both that branch and the restore path call, keeping the same two strings: "0 images selected" and the count followed by " images selected". On restore I only refill the list and relabel when the saved list is non-empty. That leaves an untouched form showing its original label rather than suddenly reading "0 images selected".

The date is simple. I save `tv_date`'s text and put it back only when it is non-empty, so an unset date keeps whatever the layout shows.

The spinner positions are the delicate part, because they can only be applied after their lists exist again. I hold them in two pending fields that default to -1, meaning nothing is waiting.

In `loadCategories`, right after the new adapter is set on `sp_cat`, I select the pending category position if it is greater than 0 and smaller than `arrayListCat.size()`. Selecting it fires the existing `sp_cat` listener. For a category whose subcategory count is not "0", that listener calls `loadSubCategories()`, so the normal path reloads the subcategories with no extra code. In `onEnd` of `LoadSubCat`, after the new adapter goes on `sp_subcat`, I select the pending subcategory position when it is within `arrayListSubCat.size()`. Then I clear it.

Some edge cases need care. If the restored category position is 0 or out of range, I do not select anything and also drop the pending subcategory position, since no subcategory load will follow on its behalf. If the restored category reports a subcategory count of "0", the listener takes its hiding branch and no subcategory load happens. A stale pending subcategory position would then apply to the next category the reporter picks by hand, which would be wrong. So that branch of the listener also clears the pending subcategory position.

If the category fetch fails, through `onFailure` or a null body, the pending values simply stay unused. Nothing can be selected anyway in that case.

A second recreation can happen before the lists return. Saving `sp_cat.getSelectedItemPosition()` at that moment would store -1 for a spinner with no adapter. So `onSaveInstanceState` saves the pending position while one is still waiting, and the spinner's current position otherwise.

One more edge case: the category list comes from the server, so a restored index could in principle point to a different category if the list changed between the two fetches. This is the same position-as-index approach the file already relies on everywhere, with `dataCat` and `arrayListCat` kept aligned. It is acceptable for a configuration change that takes seconds.

The type spinner already has its adapter set synchronously in `onCreate`, so its selection is probably restored by the platform as it is now. That is why I do not add it to the saved state. The bundle keys are private constants and only affect in-memory saved state, not anything the server sees. The upload paths, `doUploadNews` and the `Upload` task, are unchanged and simply read the restored fields.

As an example, suppose the reporter picks a featured image, and the MediaStore query gives a path like /storage/emulated/0/DCIM/a.jpg. They pick three gallery images, choose month 0 and day 7 of some year so `tv_date` shows "1/7/" plus the year, choose category position 2, and rotate. Today, after rotation, `featuredimage` is empty, `arrayListImages` has size 0, `tv_date` has lost its text, and `sp_cat` sits at 0 once the categories arrive. Tapping upload then shows "Please select category". With the change, the bundle carries the path, the Uri string, the three paths and the date text. The label reads "3 images selected" again, and when categories return, position 2 is selected. If that category has subcategories, they load and the saved subcategory position is selected as well. `validate()` passes without any re-picking.

A second case is a fresh launch with a null `savedInstanceState`. The restore is skipped, both pending positions stay -1, `loadCategories` selects nothing extra and `onEnd` selects nothing extra. Behaviour is therefore identical to today.

A test, probably under Robolectric like the existing activity test, should pin down several things. It should recreate the activity after setting `featuredimage`, the gallery list and the date, then check that all three and the count label come back. It should also check that a saved category position is applied only after the category callback installs the adapter, and that a saved position that is out of range is ignored. Finally, it should check that a fresh start leaves both spinners at their defaults.

@@ -105,6 +105,24 @@
      * rejects the form while it is still blank.
      */
     String featuredimage = "";
+    /**
+     * Content Uri string of the featured image preview, kept so the preview can be shown again
+     * after the activity is recreated. It is set even when no filesystem path was found.
+     */
+    String featuredImageUri = "";
+    /**
+     * Spinner positions saved before the activity was recreated. They are applied once the
+     * category and subcategory lists have loaded again, and are -1 when nothing is waiting.
+     */
+    int pendingCatPosition = -1;
+    int pendingSubCatPosition = -1;
+
+    private static final String STATE_FEATURED_IMAGE = "state_featured_image";
+    private static final String STATE_FEATURED_IMAGE_URI = "state_featured_image_uri";
+    private static final String STATE_GALLERY_IMAGES = "state_gallery_images";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CAT_POSITION = "state_cat_position";
+    private static final String STATE_SUB_CAT_POSITION = "state_sub_cat_position";
     ApiService apiService;
 
     Methods methods;
@@ -209,6 +227,9 @@
                     // it and fetches that category's subcategories.
                     if (dataCat.get(i).getMtotal_sub_cat().equals("0")) {
                         ll_subcat.setVisibility(View.GONE);
+                        // No subcategory load follows, so a restored subcategory position must
+                        // not be applied to a category chosen later.
+                        pendingSubCatPosition = -1;
                     } else {
                         ll_subcat.setVisibility(View.VISIBLE);
                         loadSubCategories();
@@ -283,6 +304,11 @@
                 }
             }
         });
+
+        // Picked images, the date and the saved spinner positions come back after recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Categories are fetched once at startup. Until they arrive, sp_cat has no adapter, so no
         // category can be chosen.
@@ -504,6 +530,14 @@
                             // spinner never shows a name without its matching dataCat entry.
                             CustomAdapter adapter_cat = new CustomAdapter(IReporterActivity.this, arrayListCat);
                             sp_cat.setAdapter(adapter_cat);
+                            // A position saved before recreation is selected again once the list
+                            // exists, and the selection listener then loads its subcategories.
+                            if (pendingCatPosition > 0 && pendingCatPosition < arrayListCat.size()) {
+                                sp_cat.setSelection(pendingCatPosition);
+                            } else {
+                                pendingSubCatPosition = -1;
+                            }
+                            pendingCatPosition = -1;
                         }
                     }
                 }
@@ -549,6 +583,12 @@
                 }
                 CustomAdapter ad = new CustomAdapter(IReporterActivity.this, arrayListSubCat);
                 sp_subcat.setAdapter(ad);
+                // A subcategory position saved before recreation is applied once, if it still
+                // fits the freshly loaded list.
+                if (pendingSubCatPosition >= 0 && pendingSubCatPosition < arrayListSubCat.size()) {
+                    sp_subcat.setSelection(pendingSubCatPosition);
+                }
+                pendingSubCatPosition = -1;
             }
         });
         loadSubCat.execute(Constant.URL_SUB_CAT + dataCat.get(sp_cat.getSelectedItemPosition()).getCid());
@@ -673,6 +713,7 @@
                 featuredimage = cursor.getString(columnIndex);
             }
             iv_news.setImageURI(selectedImage);
+            featuredImageUri = selectedImage.toString();
             if (cursor != null) cursor.close();
 
         } else if((requestCode == 2000) && (resultCode == RESULT_OK)) {
@@ -684,13 +725,7 @@
                 for (int i = 0; i < images.size(); i++) {
                     arrayListImages.add(images.get(i).path);
                 }
-                // The label always shows the count, for example "3 images selected" after picking
-                // three.
-                if (arrayListImages.size() == 0) {
-                    textView_no_images.setText("0 images selected");
-                } else {
-                    textView_no_images.setText(arrayListImages.size() + " images selected");
-                }
+                showSelectedImagesCount();
             }
         }
     }
@@ -702,6 +737,61 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         tv_date.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+    }
+
+    /**
+     * The label always shows the count, for example "3 images selected" after picking three.
+     */
+    private void showSelectedImagesCount() {
+        if (arrayListImages.size() == 0) {
+            textView_no_images.setText("0 images selected");
+        } else {
+            textView_no_images.setText(arrayListImages.size() + " images selected");
+        }
+    }
+
+    /**
+     * Saves what the pickers filled in, which the widgets do not keep on their own, so the form
+     * can be rebuilt after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURED_IMAGE, featuredimage);
+        outState.putString(STATE_FEATURED_IMAGE_URI, featuredImageUri);
+        outState.putStringArrayList(STATE_GALLERY_IMAGES, arrayListImages);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        // While a restore is still waiting for its list, the waiting position is saved instead of
+        // the spinner's current one, so a second recreation does not lose it.
+        outState.putInt(STATE_CAT_POSITION, pendingCatPosition >= 0 ? pendingCatPosition : sp_cat.getSelectedItemPosition());
+        outState.putInt(STATE_SUB_CAT_POSITION, pendingSubCatPosition >= 0 ? pendingSubCatPosition : sp_subcat.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the featured image, its preview, the gallery selection and the date at once. The
+     * spinner positions are kept pending until their lists are loaded again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        featuredimage = savedInstanceState.getString(STATE_FEATURED_IMAGE, "");
+        featuredImageUri = savedInstanceState.getString(STATE_FEATURED_IMAGE_URI, "");
+        if (!featuredImageUri.isEmpty()) {
+            iv_news.setImageURI(Uri.parse(featuredImageUri));
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_GALLERY_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            arrayListImages.clear();
+            arrayListImages.addAll(savedImages);
+            showSelectedImagesCount();
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            tv_date.setText(savedDate);
+        }
+
+        pendingCatPosition = savedInstanceState.getInt(STATE_CAT_POSITION, -1);
+        pendingSubCatPosition = savedInstanceState.getInt(STATE_SUB_CAT_POSITION, -1);
     }
 
     /**
